The sidebar list always closes the overlay when the user flings horizontally across it, and nothing that owns the list can turn this off. There are situations where the sidebar should stay open until it is dismissed explicitly, and today a sideways swipe that only meant to scroll or reach a panel can hide it. Please add an option, on by default, that lets the owning window switch off closing on a fling and switch it back on at runtime. Scrolling and taps on the panels must keep working whether or not the option is on.

The list watches every gesture in dispatchTouchEvent without consuming it. On ACTION_DOWN it records the start point and feeds the event to the FlingDetector. On ACTION_MOVE, as long as neither isDragging nor isHorizontalSwipe is set, it compares each axis against a threshold of 40% of the paging slop. A move that passes only horizontally sets isHorizontalSwipe and goes to the detector. ACTION_UP and ACTION_CANCEL then call computeFling, and onFling sends the hide-overlay broadcast when the direction is 1. No condition in this path asks whether closing is wanted at all, so every horizontal fling with direction 1 hides the overlay.

What I need is a boolean the owner can set, defaulting to true so today's behaviour stays unchanged. The sidebar window already keeps the list in a public field, so a public setter and getter on the list are enough for it to switch the option. I want the flag enforced where the gesture is classified, not only where the broadcast is sent. If I only gated onFling, the list would keep classifying swipes and asking the detector to compute flings whose result is thrown away. Gating the classification means nothing is computed when the feature is off.

The ACTION_MOVE condition is the natural gate. When the flag is false the whole classification block is skipped. isHorizontalSwipe then stays false from the reset on ACTION_DOWN, and ACTION_UP and ACTION_CANCEL never reach computeFling. The event still goes to super.dispatchTouchEvent at the end, so list scrolling and clicks on the containers are untouched. I leave ACTION_DOWN alone. It still records the start point and feeds the detector, so if the flag is switched back on in the middle of a gesture, later moves are measured from the real start and the detector has the down event it expects.

The harder case is switching the flag off in the middle of a gesture after a move has already set isHorizontalSwipe. The ACTION_MOVE gate would not help, because the swipe is already classified and ACTION_UP would still compute a fling. So the setter clears isHorizontalSwipe when it disables. I do not touch isDragging: it only stops classification and never starts a fling, so leaving it set is harmless. As a last guard, onFling also checks the flag before it broadcasts. That covers any fling the detector reports after the flag has changed, and it makes the rule readable where the broadcast happens.

I considered reading the option from SettingsPrefs in the constructor, the way the display mode is read. That would fix the behaviour for the lifetime of the view and would add a stored preference, which the task does not ask for. The window owning the list is in a better position to decide when the sidebar has to stay open, so a runtime setter fits better. The flag gets a field initializer of true. Field initializers run before the constructor body that follows super, so the default holds for all three constructors without touching them.

The comments need to match. The class header says the list closes the overlay on a horizontal fling, so it gains a sentence saying the owner can switch this off. The comment in onFling about direction 1 now also mentions the flag. The ACTION_MOVE gate gets a short note on why skipping classification is enough to stop ACTION_UP and ACTION_CANCEL from computing a fling.

Take a slop of 32, so the threshold is 13, and a gesture that moves 20 across and 5 down and is then released. Today, and with the option left on, the move marks a horizontal swipe, ACTION_UP computes a fling, and a direction of 1 sends the hide broadcast. With the option off, the move is never classified, isHorizontalSwipe stays false, ACTION_UP does nothing beyond passing the event to super, and the overlay stays. A move of 20 across and 15 down marks dragging when the option is on and is simply ignored when it is off. Neither case produces a fling.

A test should pin down four things. The default keeps today's behaviour, so the broadcast fires for a qualifying swipe. With the option off, the same event sequence sends no broadcast while super still receives every event. Disabling after the qualifying move but before ACTION_UP suppresses the fling. Re-enabling before the next ACTION_DOWN restores closing on the following gesture.

@@ -4,6 +4,7 @@
  * from the display-mode preference, and gives them to SampleListAdapter. All containers share one
  * SampleListHandler. dispatchTouchEvent watches each gesture without consuming it and feeds the
  * down event and a horizontal move into FlingDetector, which reports back through onFling.
+ * The owner can switch closing on a fling off and on again at runtime; it is on by default.
  */
 package com.oplus.sidebar;
 
@@ -66,6 +67,11 @@
 	 * compute a fling.
 	 */
 	private boolean isHorizontalSwipe;
+	/**
+	 * When false, moves are not classified and no fling can hide the overlay. Scrolling and
+	 * clicks still reach the list. Defaults to true.
+	 */
+	private boolean flingToHideEnabled = true;
 
 	public SampleListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -181,7 +187,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (!this.isDragging && !this.isHorizontalSwipe) {
+				// With fling-to-hide switched off no move is classified, so ACTION_UP and
+				// ACTION_CANCEL never compute a fling.
+				if (this.flingToHideEnabled && !this.isDragging && !this.isHorizontalSwipe) {
 					int deltaX = (int) Math.abs(event.getX() - this.touchStartX);
 					int deltaY = (int) Math.abs(event.getY() - this.touchStartY);
 					// The threshold is 40% of the slop, rounded: with a slop of 32 it is 13, so a
@@ -230,10 +238,29 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Switches closing the overlay on a horizontal fling on or off. Disabling also drops a
+	 * horizontal swipe already in progress, so its ACTION_UP computes no fling.
+	 */
+	public final void setFlingToHideEnabled(boolean enabled) {
+		this.flingToHideEnabled = enabled;
+		if (!enabled) {
+			this.isHorizontalSwipe = false;
+		}
+	}
+
+	/**
+	 * Returns whether a horizontal fling currently hides the overlay.
+	 */
+	public final boolean isFlingToHideEnabled() {
+		return this.flingToHideEnabled;
+	}
+
 	@Override
 	public final void onFling(int direction) {
-		// Only direction value 1 hides the overlay; other directions are ignored.
-		if(direction == 1) {
+		// Only direction value 1 hides the overlay, and only while fling-to-hide is enabled;
+		// other directions are ignored.
+		if(this.flingToHideEnabled && direction == 1) {
 			this.getContext().sendBroadcast(new Intent("com.oplus.launcher.toucher.ACTION_HIDE_OVERLAY"));
 		}
 
